When the config JSON carries an explicit null for a flag, such as "news": null, Gson stores that null in a property declared non-null. Combining two flag sets can then die with a null pointer failure, looking that flag up by key hands back null, and replacing any other flag by key fails as well. One bad value from the server should not cost the app its whole flag set. An explicit null should count exactly like a missing key in all three operations, on either side of a combine. Results for sets without nulls must stay as they are.

The header comment states the contract for absent data: a key missing from the JSON keeps a fresh FeatureFlag() in its property. It says nothing about a key that is present with the value null, and that case behaves differently. Gson fills fields by reflection, so it does not honour Kotlin's non-null types, and for a reference field it writes the null over the default. The set then looks valid to the compiler while one property holds null.

The first place this hurts is updateFeatureFlags. It calls merge directly on each of its own properties and passes the matching property of the other set. If this object's news is null, the call on it throws a NullPointerException. If the incoming news is null, merge receives null for what is presumably a non-null parameter, so it probably fails on its own parameter check. Either way all the other flags are lost with it, because the new set is never built.

That matters because AppConfig calls updateFeatureFlags with the flags of a new config, so a single null from the server can break the whole config update. A flag set is meant to be a forgiving structure: a server that omits a flag already gets a fresh one. Sending null instead of omitting the key is a small difference on the wire and should not be a fatal one here.

The keyed access has the same hole in two forms. The getter lambdas, such as the one reading facebookSignIn, just return the property, so a null comes back through a function type that promises a FeatureFlag, and the failure surfaces later in the caller. AppConfigManager walks all the FeatureFlagKeys values to report active flags, so it probably trips over this when it inspects the flag.

The updater is the less obvious one. An entry like the order confirmation one calls featureFlags.copy with a single named property, and copy takes every other value from the original and hands it to parameters that Kotlin checks for null at entry. So with news null, replacing orderConfirmationCovidDisclosure fails although news has nothing to do with it. Guarding only the property being replaced would therefore be useless; the whole set has to be clean before copy runs.

I treat null as a missing key, which means substituting FeatureFlag(). The tempting alternative in updateFeatureFlags is to keep the other side's flag untouched when one side is null. That would invent a third meaning for null, next to present and missing, and it would bypass FeatureFlag.merge, which is supposed to decide how a pair combines. Substituting a fresh flag and still calling merge gives exactly the result that omitting the key gives today, whatever merge does with it. Throwing a clearer exception that names the flag would help diagnosis but would still take down the other flags.

The substitution needs some care in Kotlin. Writing news ?: FeatureFlag() directly on a property declared non-null draws a warning that the right side is never used, and the compiler is free to drop the check. A small file-private extension on FeatureFlag? avoids that, because inside it the receiver really is nullable and the elvis has to stay. I call it orFreshFlag, and both the keyed read and the cleaning of a whole set go through it, so the rule for null lives in one expression.

For a whole set I add a private withoutNullFlags that calls copy with every property named and passed through orFreshFlag. Naming all of them is necessary, since anything left out would go from the original into copy's null checks. Named arguments also mean that a forgotten property is still carried over when it is not null, instead of being silently reset. The price is a fourth place to touch when a flag is added, so the class comment that speaks of three matching edits has to say four.

In FeatureFlagKeys I do not want to repeat the guard in every entry. The constructor can take the raw lambdas as plain parameters, with the read typed as returning FeatureFlag?, and getFeatureFlag and updateFeatureFlag become properties in the enum body that wrap them. Their names and function types stay the same, so callers compile as before, and the entries themselves need no change. The wrapped updater cleans the set first and then applies the raw copy.

Take a current set with ordinary flags and an incoming set parsed from JSON containing "news": null. Under the present lines news.merge receives null and the combine most likely throws. Under the new lines the incoming side is cleaned first, so news is merged with FeatureFlag(), and googlePay and the rest merge with their real counterparts. If the same parsed set goes to the NEWS key, getFeatureFlag returns null now and a fresh FeatureFlag() afterwards. Replacing googlePay on it throws now and afterwards yields a set with the given googlePay and a fresh news.

For sets without nulls nothing observable moves. orFreshFlag returns the same reference it is given, so merge sees the same objects in the same positions, and an updated copy still shares its other flags with the original. The input is not repaired in place either: cleaning produces a copy, and code that reads a property directly on a freshly parsed set can still meet the null. I accept that limit, because closing it would mean changing how Gson reads the class, and the operations here are where the damage spreads from one flag to all.

Tests should parse a set with Gson from JSON that has one null flag, since Kotlin code cannot easily build such a set by hand. They should combine it once as the current side and once as the incoming side, and compare each result with the one from JSON where the key is absent. They should also read the null flag by key and replace a different flag by key, checking that the replacement lands and the others survive. An ordinary combine without nulls, compared flag by flag, guards the positional argument order, which remains easy to get wrong.

@@ -5,6 +5,8 @@
  * FeatureFlag() in that property. The nested enum pairs each JSON key string with a getter and a
  * copy-based updater, so code can read or swap a flag by its key without naming the field.
  * updateFeatureFlags combines two whole sets by merging each pair of matching flags in turn.
+ * An explicit JSON null for a flag counts as a missing key when flags are read by key, replaced
+ * by key or combined.
  */
 package com.dalrania.model.response
 
@@ -12,9 +14,14 @@
 import com.dalrania.model.entities.FeatureFlag
 import java.io.Serializable
 
+// The receiver is nullable on purpose: Gson can leave null in a property declared non-null, and
+// an elvis written directly on such a property may be dropped by the compiler.
+private fun FeatureFlag?.orFreshFlag(): FeatureFlag = this ?: FeatureFlag()
+
 /**
- * Adding a flag takes three matching edits: a property here, an entry in FeatureFlagKeys, and a
- * merge argument in updateFeatureFlags at the same position. Java serialization of this class
+ * Adding a flag takes four matching edits: a property here, an entry in FeatureFlagKeys, a merge
+ * argument in updateFeatureFlags at the same position, and a named argument in withoutNullFlags.
+ * Java serialization of this class
  * needs FeatureFlag to be serializable too, or writing an instance fails at runtime.
  */
 data class FeatureFlags(
@@ -55,12 +62,12 @@
 ) : Serializable {
     // Each entry's key must equal the SerializedName of the property its lambdas touch, so a
     // lookup string names the same flag Gson filled. The updater does not change its input. It
-    // returns a copy with one property replaced, and the copy shares the other FeatureFlag
-    // references with the original.
+    // returns a copy with one property replaced, and the copy shares the other non-null
+    // FeatureFlag references with the original.
     enum class FeatureFlagKeys(
         val key: String,
-        val getFeatureFlag: (FeatureFlags) -> FeatureFlag,
-        val updateFeatureFlag: (FeatureFlags, FeatureFlag) -> FeatureFlags
+        readFlag: (FeatureFlags) -> FeatureFlag?,
+        replaceFlag: (FeatureFlags, FeatureFlag) -> FeatureFlags
     ) {
         FACEBOOK_SIGN_IN("facebook_sign_in", { it.facebookSignIn }, { featureFlags, featureFlag -> featureFlags.copy(facebookSignIn = featureFlag) }),
         FACEBOOK_ROLL_BACK("facebook_rollback", { it.facebookRollBack }, { featureFlags, featureFlag -> featureFlags.copy(facebookRollBack = featureFlag) }),
@@ -88,6 +95,14 @@
             { it.orderConfirmationCovidDisclosure }, { featureFlags, featureFlag -> featureFlags.copy(orderConfirmationCovidDisclosure = featureFlag) }
         );
 
+        // A flag that Gson left null reads as a fresh FeatureFlag(), as if its key were missing.
+        val getFeatureFlag: (FeatureFlags) -> FeatureFlag = { readFlag(it).orFreshFlag() }
+
+        // copy rejects a null in any property, not only the replaced one, so the whole set is
+        // cleaned first.
+        val updateFeatureFlag: (FeatureFlags, FeatureFlag) -> FeatureFlags =
+            { featureFlags, featureFlag -> replaceFlag(featureFlags.withoutNullFlags(), featureFlag) }
+
         companion object {
             /**
              * Scans the entries in declaration order and returns the first whose key matches
@@ -102,24 +117,50 @@
     // Builds a new instance in which each flag is this object's flag merged with the same flag
     // from newFeatureFlags. FeatureFlag.merge decides how each pair combines. Arguments are passed
     // by position, so their order must follow the constructor's parameter order, or a merged flag
-    // lands in the wrong property.
-    fun updateFeatureFlags(newFeatureFlags: FeatureFlags): FeatureFlags = FeatureFlags(
-        facebookSignIn.merge(newFeatureFlags.facebookSignIn),
-        facebookRollBack.merge(newFeatureFlags.facebookRollBack),
-        promoExpiration.merge(newFeatureFlags.promoExpiration),
-        referralCenter.merge(newFeatureFlags.referralCenter),
-        loyaltyProgram.merge(newFeatureFlags.loyaltyProgram),
-        googlePay.merge(newFeatureFlags.googlePay),
-        spotifyScan.merge(newFeatureFlags.spotifyScan),
-        brazeContentCards.merge(newFeatureFlags.brazeContentCards),
-        gaRollUp.merge(newFeatureFlags.gaRollUp),
-        covid19Alert.merge(newFeatureFlags.covid19Alert),
-        news.merge(newFeatureFlags.news),
-        customerSupportModules.merge(newFeatureFlags.customerSupportModules),
-        recentlyViewedRedesign.merge(newFeatureFlags.recentlyViewedRedesign),
-        justAddedOnHome.merge(newFeatureFlags.justAddedOnHome),
-        personalizedGreeting.merge(newFeatureFlags.personalizedGreeting),
-        onboardingAppProfile.merge(newFeatureFlags.onboardingAppProfile),
-        orderConfirmationCovidDisclosure.merge(newFeatureFlags.orderConfirmationCovidDisclosure)
+    // lands in the wrong property. A null flag on either side merges as a fresh FeatureFlag().
+    fun updateFeatureFlags(newFeatureFlags: FeatureFlags): FeatureFlags {
+        val current = withoutNullFlags()
+        val incoming = newFeatureFlags.withoutNullFlags()
+        return FeatureFlags(
+            current.facebookSignIn.merge(incoming.facebookSignIn),
+            current.facebookRollBack.merge(incoming.facebookRollBack),
+            current.promoExpiration.merge(incoming.promoExpiration),
+            current.referralCenter.merge(incoming.referralCenter),
+            current.loyaltyProgram.merge(incoming.loyaltyProgram),
+            current.googlePay.merge(incoming.googlePay),
+            current.spotifyScan.merge(incoming.spotifyScan),
+            current.brazeContentCards.merge(incoming.brazeContentCards),
+            current.gaRollUp.merge(incoming.gaRollUp),
+            current.covid19Alert.merge(incoming.covid19Alert),
+            current.news.merge(incoming.news),
+            current.customerSupportModules.merge(incoming.customerSupportModules),
+            current.recentlyViewedRedesign.merge(incoming.recentlyViewedRedesign),
+            current.justAddedOnHome.merge(incoming.justAddedOnHome),
+            current.personalizedGreeting.merge(incoming.personalizedGreeting),
+            current.onboardingAppProfile.merge(incoming.onboardingAppProfile),
+            current.orderConfirmationCovidDisclosure.merge(incoming.orderConfirmationCovidDisclosure)
+        )
+    }
+
+    // Returns a copy in which each flag that Gson left null is a fresh FeatureFlag(). Every
+    // property is named, because copy would reject a null in any that is left out.
+    private fun withoutNullFlags(): FeatureFlags = copy(
+        facebookSignIn = facebookSignIn.orFreshFlag(),
+        facebookRollBack = facebookRollBack.orFreshFlag(),
+        promoExpiration = promoExpiration.orFreshFlag(),
+        referralCenter = referralCenter.orFreshFlag(),
+        loyaltyProgram = loyaltyProgram.orFreshFlag(),
+        googlePay = googlePay.orFreshFlag(),
+        spotifyScan = spotifyScan.orFreshFlag(),
+        brazeContentCards = brazeContentCards.orFreshFlag(),
+        gaRollUp = gaRollUp.orFreshFlag(),
+        covid19Alert = covid19Alert.orFreshFlag(),
+        news = news.orFreshFlag(),
+        customerSupportModules = customerSupportModules.orFreshFlag(),
+        recentlyViewedRedesign = recentlyViewedRedesign.orFreshFlag(),
+        justAddedOnHome = justAddedOnHome.orFreshFlag(),
+        personalizedGreeting = personalizedGreeting.orFreshFlag(),
+        onboardingAppProfile = onboardingAppProfile.orFreshFlag(),
+        orderConfirmationCovidDisclosure = orderConfirmationCovidDisclosure.orFreshFlag()
     )
 }
